The OLED calibration object lets a caller overwrite any of its four values, but the previous value is then gone. Someone adjusting the display cannot tell from the object whether anything still has to be sent, which side was touched, or how to get back to the calibration they started with, so every caller must keep its own copy. The object should answer these questions itself: whether it differs from its starting values, overall and per side, undo the adjustment, and accept it once sent. Existing construction, getters, setters and the parcel layout must keep working unchanged.

The object is a plain holder: four private ints, filled by the constructor or from a Parcel, read through getters and overwritten through setters. The comment above the setters says that they change only this object and that the display gets values only when they are passed to LCD.setDeviceParaOledCalibration or setOledCalibration. So there is a real period in which the object and the display disagree, and nothing in the class represents it.

The cause is simple. A setter such as setRightVertical assigns straight over the field, and that field is the only place where the old number lives. After one call the object cannot say what it held before, and therefore cannot say whether it has been adjusted at all. Any screen that lets a user tune the display and then cancel has to copy four numbers aside first and compare them by hand.

Take an object built as new OledInfo(4, -2, 6, 0), followed by setLeftVertical(1). Under the present lines the fields are 4, 1, 6, 0 and the -2 is lost. With the change, the current values are the same 4, 1, 6, 0, but the applied set still holds 4, -2, 6, 0. hasPendingLeftChanges() gives true, hasPendingRightChanges() gives false, hasPendingChanges() gives true, and discardChanges() brings the left vertical value back to -2.

I keep a second set of four ints beside the current ones rather than a dirty flag raised in each setter. A flag would be less code, but it answers the wrong question: calling setLeftVertical(1) and then setLeftVertical(-2) on the same object would leave it raised although there is nothing to send. Comparing values gives false in that case, which is what a calibration screen needs in order to decide whether to offer saving. A flag also could not undo anything, so the old numbers would have to be stored regardless.

Another possibility is to hold a second OledInfo as the baseline. That makes the type refer to itself, and the constructor would then need a way to avoid building baselines without end. Four ints named after the existing fields fit the way the class is already written, and they keep the odd spelling of the horizontal names so that each pair is easy to match by eye.

Splitting the question by side follows the data, since the values already come as a left pair and a right pair. The overall check is built from the two side checks, so there is one comparison per value and no second list of fields to keep in step. I expect the overall check to be used most, with the side checks helping a screen mark which half has been touched.

The starting point has to be recorded on both ways in. LCD builds an instance from four values with the public constructor, and LCDService hands an OledInfo back from getDeviceParaOledCalibration, so an instance probably also reaches its user by way of a Parcel. If only the public constructor recorded the baseline, an unparcelled object holding 4, -2, 6, 0 would be compared with zeros and would claim pending changes straight away. Both constructors therefore finish by calling markApplied().

Because it is called during construction, markApplied() is final. The class is not final and its Parcel constructor is protected, so a subclass is possible, and an override running before the subclass is initialised would be a trap. The other new methods are never called from a constructor, so I leave them open like the rest of the class.

The parcel is where I want to be most careful. writeToParcel writes four ints in a fixed order and the reading constructor consumes exactly those four. Adding the baseline would make it eight, and a process still built against the old class would read wrongly whatever follows this object in the same Parcel. So the baseline stays out. The consequence is that an object sent with pending changes arrives with none, because the receiver's starting point is what it received. I think that is a sensible reading, but it could surprise someone, so the comment in writeToParcel says so.

Accepting an adjustment has to be an explicit step by the caller. The object never talks to the display, so it cannot know whether the values were sent or whether sending them worked. After a successful send the caller calls markApplied(), and from then on discardChanges() returns to the newly accepted values rather than the first ones. If the send fails, the caller simply does not call it and the changes stay pending. In the other direction, discardChanges() restores only the numbers in this object; if a screen has been previewing values live, it still has to send the restored ones, and the comment states that.

Nothing changes for present callers. The constructor takes the same four arguments, the setters assign as they do now, and code that never asks about pending changes gets what it gets today. The cost is four more ints per instance. The class has no locking now and I add none; discardChanges() writes four fields one after another, so sharing an instance between threads needs the same care from the caller as calling several setters does.

Tests should pin down that a fresh object reports nothing pending, that changing one side flags only that side, and that setting a value back clears the report. They should also cover discarding after an adjustment, and discarding after an accepted adjustment followed by another one, which must stop at the accepted values. Last comes a parcel round trip of an adjusted object: the current values arrive in their right fields, exactly four ints are consumed, and the copy has nothing pending while the source still does.

@@ -1,6 +1,8 @@
 /*
  * Holds four OLED calibration values, horizontal and vertical for the left and right sides, with
- * getters and setters. It is Parcelable as four ints in a fixed order.
+ * getters and setters. It also remembers the values it started from, so that an adjustment can be
+ * recognised, undone or accepted. It is Parcelable as four ints in a fixed order; the remembered
+ * values are not part of the parcel.
  * LCD.syncDeviceParaOledCalibration builds one from its native callback.
  */
 package com.selvovel.glass3.library.lcd;
@@ -14,12 +16,19 @@
     private int rightHorzinal;
     private int rightVertical;
 
+    // The values this object was built from, or those last accepted through markApplied().
+    private int appliedLeftHorzinal;
+    private int appliedLeftVertical;
+    private int appliedRightHorzinal;
+    private int appliedRightVertical;
+
 
     public OledInfo(int leftHorzinal, int leftVertical, int rightHorzinal, int rightVertical) {
         this.leftHorzinal = leftHorzinal;
         this.leftVertical = leftVertical;
         this.rightHorzinal = rightHorzinal;
         this.rightVertical = rightVertical;
+        markApplied();
     }
 
 
@@ -39,10 +48,29 @@
         return rightVertical;
     }
 
+    /**
+     * The hasPending methods compare the current values with the applied ones. A value that was
+     * changed and then set back does not count as pending.
+     */
+    public boolean hasPendingLeftChanges() {
+        return leftHorzinal != appliedLeftHorzinal
+                || leftVertical != appliedLeftVertical;
+    }
+
+    public boolean hasPendingRightChanges() {
+        return rightHorzinal != appliedRightHorzinal
+                || rightVertical != appliedRightVertical;
+    }
+
+    public boolean hasPendingChanges() {
+        return hasPendingLeftChanges() || hasPendingRightChanges();
+    }
+
 
     /**
      * The setters change only this object. The display receives values only when they are passed
-     * to LCD.setDeviceParaOledCalibration or setOledCalibration.
+     * to LCD.setDeviceParaOledCalibration or setOledCalibration. Until markApplied() is called,
+     * a changed value is reported as pending and can be undone with discardChanges().
      */
     public void setLeftHorzinal(int leftHorzinal) {
         this.leftHorzinal = leftHorzinal;
@@ -58,6 +86,28 @@
 
     public void setRightVertical(int rightVertical) {
         this.rightVertical = rightVertical;
+    }
+
+    /**
+     * Accepts the current values as the new starting point. Call it once they have been sent to
+     * the display; this object cannot know that by itself. Final because the constructors use it.
+     */
+    public final void markApplied() {
+        this.appliedLeftHorzinal = this.leftHorzinal;
+        this.appliedLeftVertical = this.leftVertical;
+        this.appliedRightHorzinal = this.rightHorzinal;
+        this.appliedRightVertical = this.rightVertical;
+    }
+
+    /**
+     * Puts all four values back to the applied ones. Like the setters, this changes only this
+     * object, so values already previewed on the display have to be sent again.
+     */
+    public void discardChanges() {
+        this.leftHorzinal = this.appliedLeftHorzinal;
+        this.leftVertical = this.appliedLeftVertical;
+        this.rightHorzinal = this.appliedRightHorzinal;
+        this.rightVertical = this.appliedRightVertical;
     }
 
     @Override
@@ -79,6 +129,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order is left horizontal, left vertical, right horizontal, right vertical. The
         // Parcel constructor must read in exactly this order, or values land in the wrong fields.
+        // The applied values are left out to keep the layout at four ints, so the receiver starts
+        // from the current values and sees no pending changes.
         dest.writeInt(this.leftHorzinal);
         dest.writeInt(this.leftVertical);
         dest.writeInt(this.rightHorzinal);
@@ -94,6 +146,8 @@
         this.leftVertical = in.readInt();
         this.rightHorzinal = in.readInt();
         this.rightVertical = in.readInt();
+        // The received values are the starting point of this copy.
+        markApplied();
     }
 
     /**
